On the first login step, a registered email whose server reply carries `dataCollection` as the JSON number 1 is likely sent to registration instead of the password screen. Both the number 1 and the string "1" should count as registered, as the existing comment already promises.

In the success callback, the registered check compares `"1"` with `String.valueOf(response.body().getDataCollection())`. The comment above it claims this lets a numeric 1 and the string "1" both count as registered. That only holds if the numeric value is an integer type. The field is probably declared as a plain Object in BaseModel, since it carries different payloads for different endpoints. Gson turns any JSON number in an Object-typed field into a Double. So a reply of {"dataCollection":1} gives 1.0, `String.valueOf` gives "1.0", and the comparison fails. A registered user then lands in `RegisterActivity.skipIntent(LoginActivity.this, email, "0")` instead of LoginInputPwdActivity.

I want to decide by value, not by text form. A small private static helper takes the value as Object. If it is a Number, it compares `doubleValue()` with 1, so 1, 1L and 1.0 all count as registered. Otherwise it falls back to the existing `"1".equals(String.valueOf(...))` check, so the string "1" still works. A null value still becomes "null" and goes to registration as before.

I considered parsing the string form with Double.parseDouble. That would need exception handling and would also accept strings like "1.0" or "01", which the server probably never sends as text. Using `intValue()` would wrongly treat 1.5 as registered. Taking an Object parameter also keeps the call compiling whatever the getter's declared type is, because primitives autobox. The comment at the call site is now false about how the comparison works, so I replace it with one that describes the value-based check.

Examples under the current check: numeric 1 parsed as Double gives "1.0" and goes to registration, while the string "1" gives the password screen. Under the new check, both go to the password screen. The string "0", a numeric 0.0 and null all go to registration, unchanged. A test should pin Double 1.0, Integer 1, the string "1", the string "0", Double 0.0 and null. The intent extras and the "0" passed to RegisterActivity stay as they are.

@@ -82,9 +82,9 @@
             @Override
             public void success(Response<BaseModel> response) {
                 if (!ValidateUtil.verifyResult(LoginActivity.this, response)) {
-                    // Comparing text forms means a numeric 1 and the string "1" both count as
+                    // A numeric 1 (Gson may parse it as 1.0) and the string "1" both count as
                     // registered; any other value goes to registration.
-                    if ("1".equals(String.valueOf(response.body().getDataCollection()))) {
+                    if (isRegistered(response.body().getDataCollection())) {
                         Intent intent = new Intent(context, LoginInputPwdActivity.class);
                         intent.putExtra("account", email);
                         startActivity(intent);
@@ -97,4 +97,14 @@
             }
         });
     }
+
+    /**
+     * dataCollection 是否表示已注册：数字 1（Gson 可能解析为 1.0）或字符串 "1"
+     */
+    private static boolean isRegistered(Object dataCollection) {
+        if (dataCollection instanceof Number) {
+            return ((Number) dataCollection).doubleValue() == 1;
+        }
+        return "1".equals(String.valueOf(dataCollection));
+    }
 }
